With the Huawei map, anything a host asks for before the map is ready is silently lost. Moving the camera, adding or clearing markers, setting the click listener, style or controls, and reading the zoom level all do nothing right after createMap, and the host gets no signal to retry.

These calls should take effect once the map is ready and its view has a size, in the order they were made. A zoom request should then get its callback, and markers should be read from their data source at that moment. Calls still waiting at onDestroy are dropped. Calls on a ready map with nothing waiting should behave as today.

createMap ends by calling getMapAsync, and huaweiMap is assigned only when onMapReady arrives later. Every map operation goes through that nullable property, either as huaweiMap?.let, as a safe call, or as val hMap = huaweiMap ?: return. While the property is null, each of them returns without doing anything. The caller cannot tell a call that worked from a call that vanished.

The gap matters because the natural way to use this class is to create the map and then configure it in the next few statements. Those statements run before the asynchronous callback, so the whole configuration is lost. MapKit picks either this class or MapClassGoogle by flavor and holds it as an IMapClass, so host code probably has no Huawei-specific place where it could wait.

Take a host that calls createMap and then moveMapOnLocation with position (45.0, 9.0) and zoom 12. At present huaweiMap is null, the safe call skips animateCamera, and the map later appears at its default camera position. With the new code the move is stored, onMapReady finds it, and animateCamera runs with exactly that position and zoom.

I want one mechanism that all operations share, not a remembered value for each of them. Separate fields for the last camera, last style and last listener would each need their own replay code, and they would lose the relative order of the calls. Order matters here: addMarkers followed by removeAllMarkers must leave an empty map, while the reverse must leave the markers in place. A plain list of actions taking a HuaweiMap keeps that order without any special cases.

The alternative of exposing a ready callback to hosts would also work, but it would push the problem onto every caller and would probably need a change to IMapClass and the Google side. Keeping the calls inside this class leaves all public signatures as they are. The huaweiMap property also stays public and is still assigned in onMapReady, so code that reads it directly sees the same value at the same time as before.

The helper withMap runs an action at once when huaweiMap is set and nothing is waiting, and otherwise appends it to pendingMapActions. The second half of that condition is important. If the map is ready but older calls have not run yet, a new call that ran immediately would overtake them. Once the list is empty, calls go straight to the map on the calling thread, as they do now.

Replaying directly in onMapReady is not quite safe, because the map can be ready before its view has been measured. addMarkers can also centre the camera on the markers, and fitting a camera to bounds probably needs a view with a real width and height; on a view of size zero the SDK may well throw. So far such an early call was simply ignored, and I do not want to turn a lost call into a crash.

For that reason the replay checks the width and height of mapView first. If both are positive, the waiting actions run right away. If not, a View.OnLayoutChangeListener waits for the first layout with a non-empty size, removes itself, and posts the replay to the view. Posting keeps the map calls out of the layout pass itself, where changing the map's controls could request another layout at a bad moment.

I considered delaying only the centring step until the view has a size. That would let a later moveMapOnLocation run before an earlier centring, so the camera would end up in the wrong place. Holding back the whole list costs a short delay and keeps the result predictable. A map view that is hidden at first keeps its waiting calls until it is laid out, which is acceptable because nothing can be seen before then.

The replay loop removes each action before running it and continues until the list is empty. That way a zoom callback that calls back into this class is safe. If it asks for a camera move while other actions are still waiting, the move goes to the end of the list and runs in the same loop. If nothing else is waiting, it runs immediately. Iterating over the list with a for loop would risk a ConcurrentModificationException in the first case.

addMarkers needs a decision about when its data source is read. I move the existing body into drawMarkers, which receives the map, and let it read the source when the action runs. A source with two markers at the time of the call and three when the map becomes ready therefore yields three markers, which is the current content and not a stale copy. MapHuaweiClusterManager also calls addMarkers on this class, so its early calls now wait as well. Whether it sets up its own listener before or after the map is ready still has to be checked.

getZoomLevel changes in a way callers can notice: its callback used to be skipped before the map was ready, and now it arrives later with the zoom of that moment. If a camera move was queued just before it, the animation has probably only started, so the value may still be the old zoom. setMyLocationButton also becomes effective where it was ignored, so the location permission is probably needed by the time the map is ready. setMapStyle dereferences mapView with !!, which is fine inside the action, because the map only becomes ready after createMap has set mapView.

onDestroy has to clear the list. The stored actions hold listeners, data sources and callbacks that often refer to the host screen, and replaying them on a destroyed map makes no sense. A layout listener or posted replay that fires afterwards then finds an empty list and does nothing. The list has no synchronization, because map calls belong on the main thread and the replay happens there too.

A test should use a mocked HuaweiMap and drive readiness by hand. It should check that a camera move made before readiness reaches the map exactly once, and that addMarkers followed by removeAllMarkers ends with the clear call. It should also check that nothing is replayed while the view has zero size, that a zoom callback fires once after layout, and that onDestroy before readiness leaves nothing to run. A last case should confirm that a call on a ready map with an empty list runs immediately.

@@ -2,9 +2,10 @@
  * Wraps the HMS map and location SDKs behind IMapClass. init creates the fused location client and
  * a single-fix, high-accuracy request, and when given an activity it asks the system to enable
  * location settings. createMap puts a full-size MapView into the MapKit and stores the HuaweiMap
- * only once it is ready asynchronously. Until then, every operation that goes through huaweiMap
- * does nothing, so calls made right after createMap may have no effect. requestPosition depends on
- * init having run first, and the lifecycle methods pass host events on to the MapView.
+ * only once it is ready asynchronously. Operations requested before that wait in a list and run in
+ * call order as soon as the map is ready and its view has a size; onDestroy drops those still
+ * waiting. requestPosition depends on init having run first, and the lifecycle methods pass host
+ * events on to the MapView.
  */
 package it.lynx.maps_core.huawei
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.huawei.hmf.tasks.OnFailureListener
@@ -99,10 +101,62 @@
             override fun onMapReady(hMap: HuaweiMap) {
 
                 huaweiMap = hMap
+                runPendingWhenLaidOut(hMap)
             }
 
 
         })
+    }
+
+    /**
+     * Map operations requested before the map could take them, oldest first. Used only on the main
+     * thread, like the map itself.
+     */
+    private val pendingMapActions = mutableListOf<(HuaweiMap) -> Unit>()
+
+    /**
+     * Runs the action now if the map is ready and no earlier action is waiting. Otherwise the
+     * action waits behind the earlier ones, so that the call order is kept.
+     */
+    private fun withMap(action: (HuaweiMap) -> Unit) {
+        val hMap = huaweiMap
+        if (hMap != null && pendingMapActions.isEmpty()) {
+            action(hMap)
+        } else {
+            pendingMapActions.add(action)
+        }
+    }
+
+    private fun runPendingWhenLaidOut(hMap: HuaweiMap) {
+        val view = mapView ?: return
+
+        // The map can be ready before its view is measured, and fitting the camera to bounds needs
+        // a view with a size.
+        if (view.width > 0 && view.height > 0) {
+            runPendingMapActions(hMap)
+            return
+        }
+
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted so that the map is not changed in the middle of the layout pass.
+                    v.post { runPendingMapActions(hMap) }
+                }
+            }
+        })
+    }
+
+    private fun runPendingMapActions(hMap: HuaweiMap) {
+        // An action may request further operations, so the list can grow while it is worked off.
+        while (pendingMapActions.isNotEmpty()) {
+            val action = pendingMapActions.removeAt(0)
+            action(hMap)
+        }
     }
 
     /**
@@ -178,13 +232,15 @@
 
     override fun moveMapOnLocation(latLngZoom: LatLngZoom) {
 
-        // Does nothing until the map is ready. The zoom comes straight from LatLngZoom.
-        huaweiMap?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(latLngZoom.position.latitude, latLngZoom.position.longitude),
-                latLngZoom.zoom
+        // Waits until the map is ready. The zoom comes straight from LatLngZoom.
+        withMap {
+            it.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(latLngZoom.position.latitude, latLngZoom.position.longitude),
+                    latLngZoom.zoom
+                )
             )
-        )
+        }
 
     }
 
@@ -195,7 +251,7 @@
     }
 
     override fun setMyLocationButton(enabled: Boolean, buttonEnabled: Boolean) {
-        huaweiMap?.let {
+        withMap {
             it.isMyLocationEnabled = enabled
             val uiSettings = it.uiSettings
             uiSettings.isMyLocationButtonEnabled = buttonEnabled
@@ -204,7 +260,7 @@
     }
 
     override fun setMapToolbarEnabled(enabled: Boolean) {
-        huaweiMap?.let {
+        withMap {
             val uiSettings = it.uiSettings
             uiSettings.isMapToolbarEnabled = enabled
 
@@ -212,8 +268,12 @@
     }
 
     override fun addMarkers(dataSource: MarkerDataSource, centerMapOnMarkers: Boolean) {
-        // If the map is not ready yet, nothing is added and no centering happens.
-        val hMap = huaweiMap ?: return
+        // If the map is not ready yet, the data source is read only when the markers are drawn, so
+        // they show its content at that moment.
+        withMap { hMap -> drawMarkers(hMap, dataSource, centerMapOnMarkers) }
+    }
+
+    private fun drawMarkers(hMap: HuaweiMap, dataSource: MarkerDataSource, centerMapOnMarkers: Boolean) {
 
         val markersCount = dataSource.count();
 
@@ -265,23 +325,23 @@
     override fun setMarkerClickListener(listener: MarkerClickListener) {
         // The map holds a single marker listener, so this replaces any earlier one, including the
         // one set by MapHuaweiClusterManager.
-        val hMap = huaweiMap ?: return
-
-        hMap.setOnMarkerClickListener(object : HuaweiMap.OnMarkerClickListener {
-            override fun onMarkerClick(marker: Marker): Boolean {
-
-                val latitude = marker.position.latitude
-                val longitude = marker.position.longitude
-                // The listener's boolean is returned to the map, where true marks the click as
-                // handled.
-                return listener.onMarkerClick(MapPosition(latitude, longitude))
-
-            }
-        })
+        withMap { hMap ->
+            hMap.setOnMarkerClickListener(object : HuaweiMap.OnMarkerClickListener {
+                override fun onMarkerClick(marker: Marker): Boolean {
+
+                    val latitude = marker.position.latitude
+                    val longitude = marker.position.longitude
+                    // The listener's boolean is returned to the map, where true marks the click as
+                    // handled.
+                    return listener.onMarkerClick(MapPosition(latitude, longitude))
+
+                }
+            })
+        }
     }
 
     override fun removeAllMarkers() {
-        huaweiMap?.clear()
+        withMap { it.clear() }
     }
 
     override fun getAddress(latitude: Double, longitude: Double, context: Context): List<Address> {
@@ -310,21 +370,24 @@
     }
 
     override fun getZoomLevel(callback: (Float) -> Unit) {
-        huaweiMap?.let {
-            // The callback is not invoked at all while the map is not ready.
+        withMap {
+            // While the map is not ready the callback waits, then gets the zoom of that moment.
             callback.invoke(it.cameraPosition.zoom)
         }
     }
 
     override fun setMapStyle(jsonResID: Int) {
-        // Requires createMap to have run, because mapView is dereferenced with !!.
-        huaweiMap?.setMapStyle(
-            MapStyleOptions.loadRawResourceStyle(mapView!!.context, jsonResID)
-        )
-    }
-
-    /**
-     * Each lifecycle method forwards to the MapView and does nothing before createMap.
+        // A ready map implies that createMap has run, so mapView is set when this executes.
+        withMap {
+            it.setMapStyle(
+                MapStyleOptions.loadRawResourceStyle(mapView!!.context, jsonResID)
+            )
+        }
+    }
+
+    /**
+     * Each lifecycle method forwards to the MapView, if createMap has run. onDestroy also drops the
+     * map operations that are still waiting.
      */
     override fun onStart() {
         mapView?.onStart()
@@ -343,6 +406,8 @@
     }
 
     override fun onDestroy() {
+        // The waiting actions may hold references to the host screen.
+        pendingMapActions.clear()
         mapView?.onDestroy()
     }
 }
